The reference-data tests pin most lookups to a single language or a single code. Language lists are checked for one label language. Municipalities are checked only in eu. Metadata descriptions are checked for one province. Related-metadata narrowing is checked for one municipality. Only the es document URL is checked. Storage inheritance is checked for one partial case.

Language ordering, label fallback, per-language names, unknown codes, the other publication target and the fully-inherited storage case can all regress unnoticed. The tests should cover these cases across all four areas. No existing check should be loosened.

The test class has four methods that read seeded reference data through the client factory and compare it with fixed values. Each one checks one representative case per lookup. That proves the lookup works, but leaves out the behaviour the comments promise. The first comment says languages come back in a fixed order es, eu, en, fr. That order is asserted only for labels requested in es. A map built in a different order for another label language would still pass.

The update-period check has a similar gap. The French lookup is documented as falling back to the default language's label, and the test asserts "Semanal" for key "7". Nothing ties that value to what the default language actually returns. I want a check that the fallback label equals the es label, without writing the literal a second time. If the default label ever changes, the fallback check then still tests the fallback and not a stale string.

For the language order, I loop over es, eu, en and fr as label languages and assert the same key list each time. The loop variable goes into the assertion message so a failure names the language. I keep the raw ArrayList wrapping exactly as the existing line has it, because that is how the file compares key order today.

Municipalities are the clearest per-language gap. Today loadMunicipalities("eu","20") is expected to be {"045":"Irun","069":"Donostia"}. In es the geographic catalog further down already yields "Gipuzkoa / San Sebastián" for province 20, municipality "069". So the es municipality list should give "San Sebastián" for "069", with the same two keys "045" and "069". The unknown-province exception is only checked with es. I add the eu call so the failure does not depend on the label language.

The geographic catalog province lookup is checked with List.of("48","99") and only its first entry is read. I add a three-code request in eu, 01, 20 and 48. I expect Araba, Gipuzkoa and Bizkaia in request order, the same names the eu metadata rows give. I read the entries by index with get(i).getProvinceName(). That is the same call shape the file already uses, so I do not need to know the exact element type of the returned list.

The metadata checks have three weak spots. loadMetaDataValueDescription is checked only for "48" in es. I add "01" in eu, expecting "Araba", and "20" in es, expecting "Gipuzkoa". Both values are backed by the eu rows and the es catalog name that the file already asserts. A code that simply does not exist, "99", should give null, like the quoted value that finds no row. I leave the quoted-value line exactly as it is and insert the new checks before it.

For related narrowing, the only case is "20069" in es, which narrows the provinces to {{"20","Gipuzkoa"}}. I add Irun, "20045", in eu. That shows the narrowing is driven by the province prefix of the related value and not by one particular municipality. It also covers a second label language. Gipuzkoa is spelled the same in both languages, so the expected row is the same.

I also considered a fallback check on the copied provincia definition: eu should keep its own query even when an en query exists. The existing en assertion already covers the interesting branch, though, and adding eu there would mostly repeat the first assertion of the method. I leave that block alone.

For URLs, the document-edition and generated-view URLs are checked only for es. I add eu for both. The edition URL should end in l=eu, and the view path should use the eu_def segment in place of es_def. An unknown template is documented as returning text that starts with "[error]", but only the edit-URL builder is checked for that. I add the same check for the view-URL builder with "noTpl" and the same Inter and r01mWebServer arguments. I put it right after the existing noTpl edit-URL check, with its own comment, so the "does not throw" promise covers both builders.

The publisher check asserts that "Intra" targets {"r01mIntraServer"}. The view-URL call already pairs "Inter" with "r01mWebServer", so I add the matching check that the Inter logical publication config lists {"r01mWebServer"} as its destinations. Both logical targets the file refers to are then pinned.

The storage-inheritance block builds a type with a, b and c, puts r on the remove list, and marks a and b twice. It checks that only c is left. I extend the same object step by step. Marking "z", an oid that is not configured, should leave {"c":"C"}. Marking "c" should leave nothing. The existing noticia assertion and its comment "todo heredado o quitado" show that the nothing-left case comes back as null, not as an empty map, so I assert null there. A second, fresh type with a and b, b on the remove list and a marked, shows that a removed config does not count as not inherited, so the result is again null. The assumption that removal excludes b rests on that same comment.

The four method names stay as they are. I change no expected value that is already there and remove no assertion. The only non-additive change is the language-order line, which becomes a loop. Its es iteration is the old assertion with a failure message added, and the extended comment still says es, eu, en, fr. No new imports are needed, because List, ArrayList, Map, Set and the JUnit assertions are already imported, and so is R01MTypeStorageConfig. If any of the new checks fail against the seeded data, that shows where a language or an inheritance rule differs from what the comments describe.

@@ -41,17 +41,34 @@
 	@Test
 	void miscellaneousDataAndGeographicCatalog() throws Exception {
 		R01MMiscellaneousDataAPI api = R01MClientFactory.getMiscellaneousAPI();
-		// Languages come back in a fixed order: es, eu, en, fr.
-		assertEquals(List.of("es","eu","en","fr"),new ArrayList(api.getLanguages("es").keySet()));
+		// Languages come back in a fixed order: es, eu, en, fr. The order is the same whatever
+		// language the labels are asked in.
+		for (String lang : new String[] {"es","eu","en","fr"}) {
+			assertEquals(List.of("es","eu","en","fr"),new ArrayList(api.getLanguages(lang).keySet()),"labels in " + lang);
+		}
 		assertEquals("Aurreratua",api.getDeepthLevels("eu").get("3"));
 		assertEquals("Semanal",api.getUpdatePeriods("fr").get("7"));		// sin etiqueta francesa: la del idioma por defecto
+		// The fallback label is exactly the one the default language gives.
+		assertEquals(api.getUpdatePeriods("es").get("7"),api.getUpdatePeriods("fr").get("7"));
 		// Municipalities of province 20 are keyed by three-digit code. An unknown province code
 		// raises R01MMiscDataLoadException.
 		assertEquals(Map.of("045","Irun","069","Donostia"),api.loadMunicipalities("eu","20"));
 		assertThrows(R01MMiscDataLoadException.class,() -> api.loadMunicipalities("es","99"));
+		// The same province in es keeps the same codes and carries the Spanish names, the same
+		// ones the geographic catalog gives below.
+		assertEquals(Set.of("045","069"),api.loadMunicipalities("es","20").keySet());
+		assertEquals("San Sebastián",api.loadMunicipalities("es","20").get("069"));
+		// An unknown province fails the same way whatever the language.
+		assertThrows(R01MMiscDataLoadException.class,() -> api.loadMunicipalities("eu","99"));
 
 		R01MGeographicCatalogLoad geo = new R01MGeographicCatalogLoad();
 		assertEquals("Bizkaia",geo.getGeograohicCatalogProvince(List.of("48","99"),"es").get(0).getProvinceName());
+		// Province names follow the requested language and the order of the requested codes.
+		List<String> provinceNames = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			provinceNames.add(geo.getGeograohicCatalogProvince(List.of("01","20","48"),"eu").get(i).getProvinceName());
+		}
+		assertEquals(List.of("Araba","Gipuzkoa","Bizkaia"),provinceNames);
 		// Each inner list is [province, municipality]. The municipality "069" is turned into the
 		// integer 69.
 		R01MGeoCatalog geoCat = geo.getGeograohicCatalogProvinceMunicipal(List.of(new ArrayList<>(List.of("20","069"))),"es").get(0);
@@ -77,11 +94,19 @@
 		assertArrayEquals(new String[][] {{"01","Araba"},{"20","Gipuzkoa"},{"48","Bizkaia"}},
 						  api.loadMetaDataValuesAndDescriptions("eu","euskadi","informacion","recurso_tecnico","provincia"));
 		assertEquals("Bizkaia",api.loadMetaDataValueDescription("es","euskadi","informacion","recurso_tecnico","provincia","48"));
+		// Every seeded code has its description, and the language picks the label column.
+		assertEquals("Araba",api.loadMetaDataValueDescription("eu","euskadi","informacion","recurso_tecnico","provincia","01"));
+		assertEquals("Gipuzkoa",api.loadMetaDataValueDescription("es","euskadi","informacion","recurso_tecnico","provincia","20"));
+		// A code with no row yields null instead of throwing.
+		assertNull(api.loadMetaDataValueDescription("es","euskadi","informacion","recurso_tecnico","provincia","99"));
 		// A value holding quotes is matched literally, finds no row and yields null.
 		assertNull(api.loadMetaDataValueDescription("es","euskadi","informacion","recurso_tecnico","provincia","48' OR '1'='1"));
 		// The related municipio value "20069" narrows the provinces to 20 alone.
 		assertArrayEquals(new String[][] {{"20","Gipuzkoa"}},
 						  api.loadMetaDataValuesAndDescriptionsByRelatedMetaData("es","euskadi","informacion","recurso_tecnico","provincia",null,"municipio","20069"));
+		// Irun ("20045") belongs to the same province and narrows it the same way, also in eu.
+		assertArrayEquals(new String[][] {{"20","Gipuzkoa"}},
+						  api.loadMetaDataValuesAndDescriptionsByRelatedMetaData("eu","euskadi","informacion","recurso_tecnico","provincia",null,"municipio","20045"));
 
 		// un idioma sin filas: se usa la query (y la columna de etiquetas) del idioma por defecto
 		R01MContentTypeMetaData md = (R01MContentTypeMetaData)SerializationUtils.clone(R01MClientFactory.getTypologyConfigAPI()
@@ -102,11 +127,22 @@
 		assertEquals("/contenidos/recurso_tecnico/miContenido/es_def/datos.html",
 					 R01MURLHelpper.getDefaultGeneratedDataFileViewURL(null,TYPO,LOC,"c1","miContenido","Mi contenido","d1","es","def",
 							 										   "f1","datos","Datos","r01mTplGeneral","Inter","r01mWebServer"));
+		// The eu document is edited and served under its own language.
+		assertEquals("/r01mAdmin/documentEdit.jsp?c=c1&d=d1&l=eu",
+					 R01MURLHelpper.getDocumentEditionURL(null,TYPO,LOC,"c1","miContenido","Mi contenido","d1","eu","def"));
+		assertEquals("/contenidos/recurso_tecnico/miContenido/eu_def/datos.html",
+					 R01MURLHelpper.getDefaultGeneratedDataFileViewURL(null,TYPO,LOC,"c1","miContenido","Mi contenido","d1","eu","def",
+							 										   "f1","datos","Datos","r01mTplGeneral","Inter","r01mWebServer"));
 		// An unknown template does not throw. The builder returns text starting with "[error]".
 		assertTrue(R01MURLHelpper.getDataFileEditionURL(null,TYPO,LOC,"c1","miContenido","Mi contenido","d1","es","def","f1","datos","Datos","noTpl").startsWith("[error]"));
+		// The view URL builder reports an unknown template the same way.
+		assertTrue(R01MURLHelpper.getDefaultGeneratedDataFileViewURL(null,TYPO,LOC,"c1","miContenido","Mi contenido","d1","es","def",
+																	 "f1","datos","Datos","noTpl","Inter","r01mWebServer").startsWith("[error]"));
 		// Template resources are per language, and "save" in eu is "Gorde".
 		assertEquals("Gorde",R01MClientFactory.getTypologyManagementConfigAPI().getTemplateResources("r01mTplGeneral","eu").getProperty("save"));
 		assertArrayEquals(new String[] {"r01mIntraServer"},R01MClientFactory.getPublisherConfigAPI().getLogicalPublicationConfig("Intra").getDestinationSystemsOids());
+		// Inter is the target the view URL is built for, and it publishes to the web server.
+		assertArrayEquals(new String[] {"r01mWebServer"},R01MClientFactory.getPublisherConfigAPI().getLogicalPublicationConfig("Inter").getDestinationSystemsOids());
 		assertEquals(Set.of("r01mContentServer"),R01MClientFactory.getPublisherConfigAPI().getSourcesConfigs().keySet());
 	}
 	@Test
@@ -127,6 +163,19 @@
 		type.setRemoveMetaDataList(List.of("r"));
 		for (String oid : new String[] {"a","a","b","b"}) type.markInheritedMetaData(oid);
 		assertEquals(Map.of("c","C"),type.getNotInheritedMetaData());
+		// Marking an oid that is not configured changes nothing.
+		type.markInheritedMetaData("z");
+		assertEquals(Map.of("c","C"),type.getNotInheritedMetaData());
+		// Once c is marked too nothing is left. As for noticia, the result is null, not an empty map.
+		type.markInheritedMetaData("c");
+		assertNull(type.getNotInheritedMetaData());
+		// A config on the remove list does not count as not inherited: with a inherited and b
+		// removed nothing is left.
+		R01MTypeStorageConfig removing = new R01MTypeStorageConfig();
+		removing.setMetaDataStorageConfigs(Map.of("a","A","b","B"));
+		removing.setRemoveMetaDataList(List.of("b"));
+		removing.markInheritedMetaData("a");
+		assertNull(removing.getNotInheritedMetaData());
 
 		// The default search context is "intranet", and its r01mContenidos source has an active
 		// performer.
